The staff view can only be built from one entity at a time. Every place that returns several staff members, such as the staff lookup that hands a list to the controller, has to loop itself, and each loop decides on its own what to do with a missing collection or null rows. We want one supported way to turn a batch of staff entities into a ready-to-return list of views, with predictable handling of nulls.

Today the only entry point is the static convertFor, which builds a StaffDTOConverter, calls reverse() and converts a single Staff. Guava's Converter passes a null input straight through without calling doBackward, so convertFor(null) gives null. That suits single lookups. The service, though, also produces an ArrayList<StaffDTO> for the controller, so it probably loops over entities and calls convertFor once per row. With that pattern a null row becomes a null element in the response, and a null result list has to be checked by each caller. None of these choices belong in the service. They belong with the conversion.

I want a batch method next to convertFor that accepts any Iterable<Staff> and returns an ArrayList<StaffDTO>. That is the type the controller already works with, so the result can be returned directly. I give it its own name, convertForList, and do not overload convertFor. An overload taking Iterable<Staff> would make a literal convertFor(null) ambiguous. Existing callers pass typed variables and would still compile, but a separate name avoids the trap and leaves the single-entity method exactly as it is.

Guava offers Converter.convertAll, and it is tempting. However, it returns a lazy Iterable that re-runs the conversion on every iteration and turns null elements into null outputs. That is the behaviour I want to move away from. A plain loop over one reversed converter is clearer. It builds the list once, keeps the input order and lets me drop null entries. The per-field copying in doBackward is unchanged, so every element is built exactly as convertFor builds it, including the null-safe string conversion of sysCompanyId, status and the user ids. doForward still throws AssertionError, and nothing here calls it.

For edge cases, a null collection yields an empty list rather than null, so the result can be serialised without a check. An empty collection also gives an empty list. Null entries are skipped, so the result may be shorter than the input. I say this in the Javadoc because a caller counting rows should know it. The method needs java.util.ArrayList, which is the only new import. Iterable comes from java.lang. A test should check the null collection, the skipping of nulls, the preserved order and that each element equals what convertFor gives for the same entity.

As an example, take two entities: one with status 1 and sysCompanyId 1001L, followed by null. A caller looping over convertFor gets a two-element list, a view with status "1" and sysCompanyId "1001", then null. convertForList gives a one-element list holding that same view. For a null collection, convertForList returns an empty ArrayList instead of leaving the caller to handle null.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 @Data
 public class StaffDTO implements Serializable {
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Converts a batch of entities into DTOs, keeping the order given. A null collection yields
+     * an empty list, and null entries are skipped rather than turned into null DTOs, so the
+     * result may be shorter than the input but can be returned to API callers as is.
+     */
+    public static ArrayList<StaffDTO> convertForList(Iterable<Staff> staffs) {
+        ArrayList<StaffDTO> dtos = new ArrayList<>();
+        if (staffs == null) {
+            return dtos;
+        }
+        Converter<Staff, StaffDTO> converter = new StaffDTOConverter().reverse();
+        for (Staff staff : staffs) {
+            if (staff != null) {
+                dtos.add(converter.convert(staff));
+            }
+        }
+        return dtos;
+    }
+
+    /**
      * StaffEntity库操作bean和 Staff接口参数DTO 属性拷贝
      */
     private static class StaffDTOConverter extends Converter<StaffDTO, Staff> {
